The rebind pass for a category menu row is hard to follow and risky to change. Bare numbers stand for the reasons to rebind, the same variable also collects notes the pass writes to itself, and another variable means list visibility at first and selection later. Rework the pass so that each decision (whether the title and image are due, which icon to show, whether the sub-category list is visible) can be read on its own, with the rebind reasons named. What the row shows must stay exactly as it is for every menu, and for no menu.

The job of this pass is small. It takes the pending flags, looks at the menu and its selected holder, and then writes up to four things: the title, the image, the icon and the visibility of the sub-category list. Only two questions really matter: whether the title and image are due, and what the selection and brand state say about the icon and list. The present code answers both, but spreads the answers over far more state than they need.

The main cause is that dirtyFlags plays two roles. It starts as the set of reasons to rebind, where 1 means the selected flag changed and 4 means a full invalidate. Then the pass adds its own findings to the same variable: 16 or 8 for brand or not, 64 or 32 for selected or not, and 256 or 128 for the same selection again when the menu is not a brand. Of these, only 8 is ever tested afterwards. The others are set and never consulted.

The second cause is selectionState. It begins at 0, becomes 8 when the menu is not selected, is copied into listVisibility, and is then overwritten with the selection as 0 or 1. The comment above it has to explain that it holds two things in turn. Anyone who moves one of those assignments can easily turn a visibility into a truth value, since 8 is also nonzero and would pick the filled arrow.

Take a menu that is not a brand and whose selected flag has just become true, so the pass starts with 1. Today the masks 7 and 6 give 1 and 0, so title and URL stay null and unused. The pass then adds 8, 64 and 256 and ends with 329. The list visibility is 0, selectionState is 1, the filled arrow is built, and the test against 6 still fails, so only the icon and list are written.

With the reworked pass the same start value of 1 passes SELECTION_MASK, isSelected is true, arrowRes is the filled arrow and brand is false, so the filled arrow is loaded. The test against HEADER_MASK gives 0, so the title and image are not touched. The list gets View.VISIBLE, which is the same 0 as before. The result is equal, and dirtyFlags is still 1 at the end because nothing writes to it after it is taken.

The second case is a row with no menu. The code that inflates the row builds this binding and calls invalidateAll() straight away, so a first pass with flag 4 and no menu is at least possible. Today 4 grows to 172 on the way, the plain arrow is chosen, the list gets 8, and null goes to the title, the image URL and both descriptions. In the new form selected is null, isSelected and brand are false, the plain arrow is loaded, the header block passes null for both strings, and the list gets View.GONE.

I give the reasons names: DIRTY_SELECTED, DIRTY_MENU and DIRTY_ALL, with HEADER_MASK and SELECTION_MASK built from them. The values remain 1, 2, 4, 6 and 7. That matters because mDirtyFlags is a public field, so something else could set a bit in it by number. Value 2 deserves care: this class tests it through both masks but never sets it, and I say so in its comment rather than dropping it as unused.

The masks nest: SELECTION_MASK contains HEADER_MASK. So once the pass knows that SELECTION_MASK matches nothing, there is nothing to write at all, and it can return early. Today the same situation runs through an else branch that fills in false, 0 and nulls just so the later code has values to ignore. Returning early removes that branch, and with it the need to declare every local up front.

I consider splitting the pass into one method per part of the row, but I decide against it. Without the extra bits and the variable with two meanings, the logic is a handful of locals and one condition, short enough to read in one go. Separate methods would need the menu, brand and selection handed between them and would add more text than they explain. Only naming the numbers while keeping the structure is the other obvious route, but then I would be inventing names for bits nobody reads.

Order is the part I want to keep steady. The selected holder is still registered before its value is read, and before any view is written, so a later change to that holder reaches onFieldChange. Passing null when there is no menu also stays, as the present comment describes. The writes keep their order too: descriptions, image, title, icon, list. One small shift is that the title and URL are now read inside the header block, after the registration and the icon lookup. For plain getters that should make no difference, though getTitle() and getImgUrl() are worth a glance to confirm it.

For the icon, the present code first builds an arrow drawable if bit 8 is set and then picks between that and ic_brand. I choose the resource id first and load one drawable. A brand menu already avoids loading an arrow today, and it still does, because arrowRes is only a number. The rule that a selected brand keeps its brand icon while its list is visible holds: brand wins in the icon choice, and the list looks only at isSelected.

Two neighbouring methods use the same numbers, so they need to follow. onFieldChange compares the local field with LOCAL_FIELD_SELECTED and raises DIRTY_SELECTED, which keeps the registration and its callback visibly tied to the same id. Its return values do not change. invalidateAll() sets DIRTY_ALL, and its comment refers to the masks by idea instead of by number. The comment on mDirtyFlags would go stale in the same way, so it changes too, and the class comment now says that a selection change alone leaves the title and image as they are.

I leave the image's content description as it is, even though it is the URL string. It may well deserve attention, but changing it would alter what a screen reader announces, and this work promises an identical row. The version check around the descriptions stays for the same reason. Mixing a visible change into a rework like this would make it harder to tell whether a difference is intended.

A test should pin the results, not the flags. The useful grid is brand or not, selected or not, plus no menu, each after a full invalidate: icon, list visibility, title and descriptions. Then comes the partial case: bind once, put a different text into the title view, flip the selected flag, rebind, and check that the text survives while the icon and list follow. Last, a pass with no flags set should write nothing. All of these should hold before and after the rework, which is the best evidence that only readability changes.

@@ -3,7 +3,7 @@
  * URL go into the header, and the menu's selected flag sets the expand state. The selected
  * ObservableBoolean is observed as local field 0. Its changes set bit 1, and each pass re-reads it
  * to choose the icon and to show or hide the sub-category list. Brand menus swap the arrow for a
- * brand icon.
+ * brand icon. A pass for a selection change alone leaves the title and the image as they are.
  */
 package app.binding;
 
@@ -25,9 +25,24 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class CategoryMenuItemBinding extends CategoryMenuBinding {
+   /** Local field id under which the menu's selected flag is observed. */
+   private static final int LOCAL_FIELD_SELECTED = 0;
+
+   /** The selected flag changed. */
+   private static final long DIRTY_SELECTED = 1L;
+   /** The menu is due as a whole. This class tests the flag but never sets it. */
+   private static final long DIRTY_MENU = 2L;
+   /** Full invalidate: every view has to be written again. */
+   private static final long DIRTY_ALL = 4L;
+
+   /** Flags that call for writing the title and the image. */
+   private static final long HEADER_MASK = DIRTY_MENU | DIRTY_ALL;
+   /** Flags that call for writing the icon and the list, which is every flag above. */
+   private static final long SELECTION_MASK = DIRTY_SELECTED | HEADER_MASK;
+
    /**
-    * Bit 1 marks a change of the selected flag and bit 4 a full invalidate. Mask 6 gates the title
-    * and image writes, and mask 7 gates the icon and list writes.
+    * Collects the DIRTY_ flags raised since the last pass. HEADER_MASK gates the title and image
+    * writes, and SELECTION_MASK gates the icon and list writes.
     */
    public long mDirtyFlags;
 
@@ -38,13 +53,13 @@
    @Override
    public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
       boolean changed = false;
-      if (localFieldId != 0) {
+      if (localFieldId != LOCAL_FIELD_SELECTED) {
          return false;
       }
       ObservableBoolean selected = (ObservableBoolean) object;
       if (fieldId == 0) {
          synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SELECTED;
             changed = true;
          }
       }
@@ -59,76 +74,24 @@
          this.mDirtyFlags = 0L;
       }
       CategoryMenu categoryMenu = this.categoryMenu;
-      long menuDirty = dirtyFlags & 7L;
-      // Holds the list visibility first, then whether the menu is selected.
-      int selectionState = 0;
-      String title;
-      boolean brand;
-      String imgUrl;
-      int listVisibility;
-      if (menuDirty != 0L) {
-         // Title and URL are read only when bit 2 or 4 is set, so a pass from a selection change
-         // alone leaves both views unwritten.
-         if ((dirtyFlags & 6L) != 0L && categoryMenu != null) {
-            title = categoryMenu.getTitle();
-            imgUrl = categoryMenu.getImgUrl();
-         } else {
-            title = null;
-            imgUrl = null;
-         }
-         ObservableBoolean selected;
-         if (categoryMenu != null) {
-            selected = categoryMenu.selected;
-            brand = categoryMenu.isBrand();
-         } else {
-            brand = false;
-            selected = null;
-         }
-         // Registers the current selected holder as local field 0 so later changes reach onFieldChange. It is
-         // null when there is no menu.
-         this.updateRegistration(0, selected);
-         if (menuDirty != 0L) {
-            if (brand) {
-               // Bit 16 or bit 8 records whether the menu is a brand; bit 8 is tested below to
-               // decide whether an arrow drawable is needed.
-               dirtyFlags |= 0x10L;
-            } else {
-               dirtyFlags |= 8L;
-            }
-         }
-         int isSelected;
-         if (selected != null) {
-            isSelected = selected.get() ? 1 : 0;
-         } else {
-            isSelected = 0;
-         }
-         if ((dirtyFlags & 7L) != 0L) {
-            dirtyFlags |= isSelected != 0 ? 64L : 32L;
-         }
-         if ((dirtyFlags & 8L) != 0L) {
-            dirtyFlags |= isSelected != 0 ? 256L : 128L;
-         }
-         // Example: selected true gives list visibility 0 and selectionState 1; false gives 8
-         // (gone) and 0.
-         if (isSelected == 0) {
-            selectionState = 8;
-         }
-         listVisibility = selectionState;
-         selectionState = isSelected;
-      } else {
-         brand = false;
-         listVisibility = 0;
-         imgUrl = null;
-         title = null;
+      // SELECTION_MASK covers every flag, so without a match there is nothing to write.
+      if ((dirtyFlags & SELECTION_MASK) == 0L) {
+         return;
       }
-      // Only non-brand passes build an arrow: the filled arrow when selected, the plain one
-      // otherwise.
-      Drawable selectionDrawable = (8L & dirtyFlags) != 0L ? AppCompatResources.getDrawable(this.iconView.getContext(), selectionState != 0 ? R.drawable.ic_arrow_down_filled : R.drawable.ic_arrow_down) : null;
-      long iconDirty = 7L & dirtyFlags;
+      ObservableBoolean selected = categoryMenu != null ? categoryMenu.selected : null;
+      boolean brand = categoryMenu != null && categoryMenu.isBrand();
+      // Registers the current selected holder so later changes reach onFieldChange. It is null when
+      // there is no menu.
+      this.updateRegistration(LOCAL_FIELD_SELECTED, selected);
+      boolean isSelected = selected != null && selected.get();
+      int arrowRes = isSelected ? R.drawable.ic_arrow_down_filled : R.drawable.ic_arrow_down;
       // Brand menus take ic_brand whatever the selection, so a selected brand still shows the
       // brand icon while its list is visible.
-      Drawable iconDrawable = iconDirty != 0L ? brand ? AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.ic_brand) : selectionDrawable : null;
-      if ((dirtyFlags & 6L) != 0L) {
+      Drawable iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), brand ? R.drawable.ic_brand : arrowRes);
+      // A pass from a selection change alone skips this block and leaves both views unwritten.
+      if ((dirtyFlags & HEADER_MASK) != 0L) {
+         String title = categoryMenu != null ? categoryMenu.getTitle() : null;
+         String imgUrl = categoryMenu != null ? categoryMenu.getImgUrl() : null;
          // setContentDescription needs API 4 or later. The icon's description is the title and the
          // image's is the URL string.
          if (ViewDataBinding.SDK_INT >= 4) {
@@ -138,11 +101,9 @@
          DataBindingAdapter.setImageResourceUrl(this.imageView, imgUrl);
          TextViewBindingAdapter.setText(this.titleView, title);
       }
-      if (iconDirty != 0L) {
-         this.iconView.setImageDrawable(iconDrawable);
-         // Icon and list are written together, so a selection change updates both in one pass.
-         this.recyclerView.setVisibility(listVisibility);
-      }
+      // Icon and list are written together, so a selection change updates both in one pass.
+      this.iconView.setImageDrawable(iconDrawable);
+      this.recyclerView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -158,8 +119,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Bit 4 lies inside both masks 6 and 7, so the next executeBindings() writes every view.
-         this.mDirtyFlags = 4L;
+         // DIRTY_ALL lies inside both masks, so the next executeBindings() writes every view.
+         this.mDirtyFlags = DIRTY_ALL;
       }
       // Schedules the rebind instead of running executeBindings() now.
       this.requestRebind();
